A gantt chart node decides for itself how its lines are laid out: where each one starts and how tall it is, possibly with reserved indicator areas above and below each line. Nothing in the node contract answers the reverse question: which line lies at a given y-position inside the row? Hit testing for selection, drag and drop or tooltips would have to rebuild that mapping in every caller, and could disagree with the node's own layout, especially in reserved areas. The node contract should answer this itself. It should stay consistent with the layout the node reports, and existing node implementations must keep compiling unchanged.

The interface describes the vertical layout of a row through three methods. `getLineCount` says how many lines the node needs, with a minimum of one. `getLineLocation(lineIndex, requestedHeight)` gives the y-location of a line, already shifted by any reserved area. `getLineHeight(lineIndex, requestedHeight)` gives its height. All three go from a line to pixels. Nothing goes the other way, from a pixel position inside the row to the line it belongs to.

That reverse mapping is what any interaction needs. A mouse press, a drop location or a tooltip arrives as a y-coordinate, and the code handling it has to know which line was hit. The line policy that wraps these node methods probably forwards `getLineCount`, `getLineLocation` and `getLineHeight` as they are. So today every place that needs hit testing must loop over the lines itself or, worse, divide y by the requested height. Division is only correct when no reserved area exists. The javadoc example on `getLineLocation` shows exactly why: with 10 pixels reserved above and below each 20-pixel line, the lines sit at 10, 50 and 90. Dividing y = 35 by 20 gives line 1, but 35 is actually in the gap below line 0.

I want the node itself to answer "which line covers this y". It is the only party that knows its layout. I do not want to add an abstract method, because every existing implementation of the interface, including the implementors of the resource node sub-interface, would stop compiling. A default method avoids that. It can be written entirely in terms of the three existing methods, so every node gets a correct answer for free, and a node with an unusual layout or very many lines can still override it. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. If it does not, the same logic would have to live in a helper instead.

The semantics need to be exact. A line covers the half-open range from its location up to location plus height, with the lower bound inclusive and the upper bound exclusive. Half-open bands mean adjacent lines without a reserved area never both claim the boundary pixel. If y falls in no band, the method returns -1: above the first line, inside a reserved area, or at or beyond the bottom of the last line. I prefer -1 over snapping to the nearest line. A click in an indicator area is a different thing from a click on a line, and a caller that wants snapping can still decide that on its own. The `requestedHeight` parameter is passed through unchanged so the answer matches the layout the node reports for the same height.

Working through the documented example with requestedHeight 20 and three lines: line 0 covers 10 to 29, line 1 covers 50 to 69, line 2 covers 90 to 109. For y = 25 the new method returns 0. For y = 35 it returns -1, where naive division would have said 1. For y = 55 it returns 1. For y = 110 it returns -1, because 110 is the exclusive end of line 2. For a node without reserved areas, locations are lineIndex * 20 and heights 20. Then y = 45 returns 2, and y = 60 with three lines returns -1 because line 2 ends before 60. Today none of these questions can be asked of the node at all.

The default implementation simply iterates from 0 to `getLineCount() - 1`, asking each line for its location and height. I deliberately do not stop early once a location exceeds y. The contract never promises that locations increase with the index, even though they do in the example, and a full scan costs little for the handful of lines a row usually has. Negative y needs no special case, since it can never reach a location of zero or more. A node reporting zero height for a line simply never matches that line, which is the honest answer.

Several comments have to follow. The class javadoc says the node decides line positions and heights itself. It should also say the node maps positions back to lines, because that is the reason the method lives here. The `getLineCount` documentation should state the valid index range, which the new method's result also respects. The example list under `getLineLocation` is the natural place to show the reserved-area case, with y = 25 mapping to line 0 and y = 35 mapping to no line. The `getLineHeight` documentation should state that location and height together define the band a line occupies, and that the reserved area is not part of it. Without that, the meaning of "covers" would rest on an unstated assumption.

Nothing about existing behaviour changes. No existing method gets a new signature, return value or default. The drag-and-drop commands, the selection policy and the edit policy keep calling what they call today. The line policy keeps forwarding the same three values. Adopting the new method in the policies is a separate step.

A test should pin down the example layout: a stub node with three lines at 10, 50 and 90, each 20 high. Asserting 0 for y = 10 and y = 29, -1 for y = 9, 30, 35 and 110, 1 for y = 55 and 2 for y = 109 pins both bounds and the gap. A second stub without reserved areas should map y = 0 to 0, y = 20 to 1 and y = 60 to -1 for three lines of height 20. A third case with one line checks the minimum line count.

I also want a test where a node overrides `getLineLocation` with non-uniform heights, for example lines of 20, 40 and 20 pixels stacked without gaps. That shows the default follows the reported layout and does not assume any fixed step.

@@ -9,7 +9,9 @@
 
 /**
  * A row that holds timeline objects per layer and spreads them over one or more lines, whose
- * positions and heights it decides itself.
+ * positions and heights it decides itself. Because only the node knows that layout, the node
+ * is also the one that maps a y-position inside the row back to the line found there (see
+ * {@link #getLineIndexAt(int, int)}).
  */
 public interface IGanttChartNode<T> extends ITreeTableNode {
 
@@ -61,6 +63,10 @@
      * Returns the number of lines (rows in the gantt chart) needed for this node.
      * This depends on the overlapping of the timeline objects for this node.
      *
+     * Valid line indices for {@code getLineLocation} and {@code getLineHeight},
+     * and valid results of {@code getLineIndexAt} other than -1, range from 0
+     * to {@code getLineCount() - 1}.
+     *
      * @return line count (minimum is one)
      */
     int getLineCount();
@@ -79,6 +85,9 @@
      * <li>getLineLocation(0, 20) returns 10</li>
      * <li>getLineLocation(1, 20) returns 50</li>
      * <li>getLineLocation(2, 20) returns 90</li>
+     * <li>getLineIndexAt(25, 20) returns 0</li>
+     * <li>getLineIndexAt(35, 20) returns -1, because y-position 35 lies in the
+     * reserved area below line 0</li>
      * </ul>
      * If no reserved area is needed, {@code lineIndex * requestedHeight} should
      * be returned.
@@ -90,13 +99,47 @@
     int getLineLocation(int lineIndex, int requestedHeight);
 
     /**
-     * Returns the height of the line at the specified index.
+     * Returns the height of the line at the specified index. Together with
+     * {@code getLineLocation} this defines the vertical band the line occupies,
+     * from its location (inclusive) to location plus height (exclusive). A
+     * reserved area next to the line is not part of that band.
      * 
      * @param lineIndex line index (0 and above)
      * @param requestedHeight height to request
      * @return height of the line at the specified index
      */
     int getLineHeight(int lineIndex, int requestedHeight);
+
+    /**
+     * Returns the index of the line that covers the given y-position within
+     * this node. A line covers the positions from
+     * {@code getLineLocation(lineIndex, requestedHeight)} (inclusive) up to
+     * that location plus {@code getLineHeight(lineIndex, requestedHeight)}
+     * (exclusive). Positions inside a reserved area, above the first line or
+     * at and below the end of the last line are not covered by any line.
+     * <p>
+     * The default implementation asks every line for its location and height,
+     * so implementations with their own layout get an answer consistent with
+     * it without overriding this method. Implementations with many lines may
+     * override it with a faster lookup.
+     *
+     * @param y y-position relative to the top of this node
+     * @param requestedHeight height to request, the same value that is passed
+     * to {@code getLineLocation} and {@code getLineHeight}
+     * @return index of the line covering {@code y} (0 and above), or -1 if no
+     * line covers that position
+     */
+    default int getLineIndexAt(int y, int requestedHeight) {
+        int lineCount = getLineCount();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            int location = getLineLocation(lineIndex, requestedHeight);
+            if (y >= location
+                    && y < location + getLineHeight(lineIndex, requestedHeight)) {
+                return lineIndex;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns true if the node can be selected within a time range, otherwise
